The banner can only be pinned flush against the edges of its container. The four position commands always build layout rules with no offset, so a bottom banner sits right on the screen edge. There it overlaps on-screen controls, rounded corners or a game HUD, and there is no way to push it inward. Callers need a way to keep the banner a chosen number of pixels away from the edges. The setting should survive later position changes and be applied in order with the existing commands. Nothing about current callers should change.

Today every position command in handleMessage creates a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT sizes. It adds two alignment rules and hands the result to adView.setLayoutParams. Because the params are fresh each time, they carry zero margins. The only thing a caller can choose is which corner or edge the banner hugs. It can never choose how far from that edge it sits. The main activity asks for kADMOB_POSITION_CENTER_BOTTOM, so the banner is glued to the bottom of the screen with nothing between it and the edge.

The missing piece is an offset that belongs to the banner rather than to a single position command. I want a public static SetMargins(left, top, right, bottom) in pixels. It should behave like SetStatus: it does nothing before Init, and it only posts a request to mHandler, so the actual view change happens on the handler's thread. That matters for ordering. If a caller sends a position command and then margins, or the other way round, both requests sit in the same message queue. They are handled in the order they were sent, and the end result does not depend on timing.

I do not want to squeeze margins through SetStatus itself. SetStatus takes a single byte, and the commands are compared for equality. A margin needs four integers, which a byte cannot hold, and any byte I chose as a new command would sit in the same space callers already use. So the margins travel as a message of their own. I give it a private int code of 256, which lies outside the byte range. No value passed through SetStatus can ever land on that case, and the public command constants stay untouched. The four values go in the message's obj as an int array.

On arrival, handleMessage copies the four values into instance fields mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, all starting at 0. It then applies them to whatever layout params the banner has right now. The stored copy is the important part. Since every position case rebuilds its params from scratch, margins applied only once would be lost on the next position change. Instead, each position case finishes by calling a small helper, __ApplyMargins. The helper writes the stored margins onto the fresh params and then calls adView.setLayoutParams. Each case still sets its params exactly once, as before.

The helper checks that the params are a ViewGroup.MarginLayoutParams before touching them. RelativeLayout.LayoutParams always passes, so the position cases behave as expected. The check matters for the margin message itself. Until the AdView is placed in a parent, getLayoutParams may well return null. In that case the values are only stored and wait for the next position command. The check also covers any non-margin params a caller might have set, which are left alone instead of causing a cast failure.

That gap has one consequence I accept. If a caller sets margins before the banner is in a layout and never sends a position command afterwards, the margins do not take effect. The startup sequence adds the AdView to the RelativeLayout and then sends kADMOB_POSITION_CENTER_BOTTOM, so in practice the position command arrives after the view has params. I say in the SetMargins comment that the margins hold for every later position command, so the rule is written down.

A worked example. Take SetMargins(0, 0, 0, 20) followed by SetStatus(kADMOB_POSITION_CENTER_BOTTOM). Under the present lines the margin call does not exist, and the position command yields params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and a bottom margin of 0, so the banner touches the bottom edge. Under the new lines the margin message stores bottom 20. The position case then builds the same two rules and __ApplyMargins sets bottomMargin to 20, so the banner sits 20 pixels above the bottom edge. A second example: with those same margins stored, sending kADMOB_POSITION_CENTER_TOP gives params with ALIGN_PARENT_TOP and a bottom margin of 20. A bottom margin has no effect on a top-aligned child, so the banner still sits flush at the top. A caller who wants an offset there sends new margins with a top value.

I pass the numbers through as pixels without converting them. The caller is a game that draws on a surface view and most likely thinks in pixels already. Converting from density-independent units would quietly change what a caller's numbers mean. Negative values are not rejected. RelativeLayout accepts negative margins, and a caller might deliberately tuck the banner partly off an edge. Clamping would take that choice away with no clear benefit.

The slide-down animation is not affected. __ShowSlideDown uses a TranslateAnimation, which is relative to where layout has already placed the view. The banner slides down into its offset position rather than to the edge. Visibility handling and GetIsHidden do not touch layout params, so those stay as they are. Free does not need to clear the margins, because Init builds a fresh Admob_Banner whose fields start at zero, and a reinitialised banner starts flush again.

Besides the new method, the fields and the helper, a few other things change. The comment above the position cases currently says a new position drops the earlier rules. That is still true for alignment rules, but it should now mention that the stored margins are carried onto each new set of params. The helper needs the ViewGroup import for MarginLayoutParams, which is the only new dependency, and it comes from the Android framework the file already uses. Each of the four position cases swaps its direct setLayoutParams call for the helper. The new message case goes just before default, so the existing cases keep their order.

For a test, I would pin down several things once the handler has run. After SetMargins(0, 0, 0, 20) and a CENTER_BOTTOM command, the AdView's params should be a RelativeLayout.LayoutParams with bottomMargin 20 and the ALIGN_PARENT_BOTTOM rule. A following CENTER_TOP command should still report bottomMargin 20, proving the value survives a rebuild. SetMargins sent after the banner is positioned should update the current params without a position command. A SetMargins call before Init should be ignored without an exception, matching how SetStatus is treated. The existing checks on GetIsHidden and GetAdView should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -26,6 +27,19 @@
 
 private Handler mHandler;	//Handler
 private RelativeLayout mRelativeLayout = null;
+
+// Distance in pixels kept between the banner and the edges of its container; it survives
+// position changes, so margins may be sent before or after a position command.
+private int mMarginLeft   = 0;
+private int mMarginTop    = 0;
+private int mMarginRight  = 0;
+private int mMarginBottom = 0;
+
+/**
+ * Internal message used by SetMargins. It lies outside the byte range, so no value passed to
+ * SetStatus can reach it.
+ */
+private final static int kADMOB_SET_MARGINS = 256;
 
 /**
  * Commands for SetStatus. handleMessage compares message.what for equality, so values go one at a
@@ -118,6 +132,20 @@
  }
 
 /**
+ * Keeps the banner the given number of pixels away from the container edges. Like SetStatus it
+ * only posts the request, so it is applied in order with earlier commands; calls made before Init
+ * are ignored. The margins stay in force for every later position command.
+ */
+public static void SetMargins(int pLeft,int pTop,int pRight,int pBottom)
+ {
+  	if(pAdmob!=null)
+  	{
+  		Message mMessage = pAdmob.mHandler.obtainMessage(kADMOB_SET_MARGINS, new int[]{pLeft,pTop,pRight,pBottom});
+  		pAdmob.mHandler.sendMessage(mMessage);
+  	}
+ }
+
+/**
  * Counts as hidden before Init and whenever the view is INVISIBLE or GONE.
  */
 public static boolean GetIsHidden(){return (pAdmob==null||pAdmob.adView.getVisibility()!=View.VISIBLE)?true:false;	}
@@ -139,34 +167,54 @@
 		break;
 	// Each position case builds fresh layout params, so a new position drops the earlier rules
 	// instead of adding to them; the rules apply while adView sits inside a RelativeLayout.
+	// The stored margins are copied onto every new set of params.
 	case kADMOB_POSITION_CENTER_TOP:
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);  
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);  
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-	    adView.setLayoutParams(layoutParams);
+	    __ApplyMargins(layoutParams);
 		break;
 	case kADMOB_POSITION_CENTER_BOTTOM:
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);  
 		layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);  
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE); 
-        adView.setLayoutParams(layoutParams1);
+        __ApplyMargins(layoutParams1);
 		break;
 	case kADMOB_POSITION_LEFT_BOTTOM:
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);  
 		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);	
 		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-	    adView.setLayoutParams(layoutParams2);
+	    __ApplyMargins(layoutParams2);
 		break;
 	case kADMOB_POSITION_RIGHT_TOP:
 		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);  
 		layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);	
 		layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-	    adView.setLayoutParams(layoutParams3);
+	    __ApplyMargins(layoutParams3);
+		break;
+	case kADMOB_SET_MARGINS:
+		int[] margins = (int[]) pMessage.obj;
+		mMarginLeft   = margins[0];
+		mMarginTop    = margins[1];
+		mMarginRight  = margins[2];
+		mMarginBottom = margins[3];
+		__ApplyMargins(adView.getLayoutParams());
 		break;
 	default:
 		break;
 	}
 	return false;
+ }
+
+private void __ApplyMargins(ViewGroup.LayoutParams pParams)
+ {
+	// Only margin-aware params can carry the offsets. Before the banner sits in a layout there may
+	// be no params at all; the stored values then wait for the next position command.
+	if(pParams instanceof ViewGroup.MarginLayoutParams)
+	{
+		((ViewGroup.MarginLayoutParams) pParams).setMargins(mMarginLeft,mMarginTop,mMarginRight,mMarginBottom);
+		adView.setLayoutParams(pParams);
+	}
  }
 
 private void __ShowSlideDown()
